When a pager block fails to parse, the error often does not say where. A missing 'view' is named, but a bad value inside the view or one of the pager completions surfaces with only the nested parser's message, so the author of a layout with many completions must guess which entry is broken.

Failures from converting 'view' or reading 'branching' should still be JsonException, with the original as cause. The message should start with the location, such as branching.pager_completions[2].state_actions[0] (zero-based), then a colon and the original text. The missing 'view' message and successful parsing must not change.

Everything in this class is parsed while it is being constructed, so one bad value anywhere means no pager at all, and the exception is the only clue left behind. The one failure this code words itself is the absent 'view', which gets "Missing required field: 'view'". Every other JsonException comes from something it calls and passes through untouched, so the message is whatever the nested parser chose to say.

That matters most under 'branching'. The entries of 'pager_completions' go through a plain map, and the state actions inside each entry go through a second plain map. Neither keeps a position, so even code that wanted to report the failing element has nothing to report. The cause is therefore local: this is the only level that knows which completion and which state action is being read, and it discards that knowledge before anything can fail.

Take a 'branching' with three completions, where the second has two state actions and the last of those is a bare string instead of an object. The call to p() on that string presumably throws a JsonException with some text M about the wrong type. At present the constructor fails with exactly M, which fits any non-object anywhere in the layout. With the change it fails with "branching.pager_completions[1].state_actions[1]: M", and the exception that carried M is its cause. That leads straight to the value.

I want one small helper that takes a location and a parsing step, catches JsonException, and throws a new one with the location in front. One alternative is to wrap each completion as a whole, with nested wrappers for the fields inside it. That yields stacked prefixes and a chain of causes as deep as the nesting. Building the full path once per completion and wrapping only the individual reads gives one readable path and one extra level of cause. Another alternative is to check the shape of every value before parsing it, but that would repeat rules that belong to StateAction, PagerOutcome and the predicate parser, and would drift from them.

Where each wrapper begins and ends decides how precise the path is. Looking up the 'pager_completions' list is reported as "branching", since no entry exists at that point. Turning an entry into a map is reported against the entry itself. The 'state_actions' lookup gets the path of the list, and each element gets its own index. Outcomes are handed to PagerOutcome.fromJsonList as a whole list, so the best this level can offer is the path ending in "outcomes"; finer detail would have to come from that parser, and I leave it alone.

Only JsonException is caught. The conversion of 'view' contains a cast to JsonMap, and if that cast ever failed, the ClassCastException would escape as it does today. Turning programming errors into parse errors would be a different decision, and it would hide real faults. The absent 'view' case is thrown before the wrapped conversion starts, so its text keeps its exact wording with no prefix. Likewise buildBranchActions stays outside the wrappers: it receives values that are already parsed, so it probably has no JSON error of its own to raise.

Optional fields need some care. The lookups for 'outcomes' and 'state_actions' may return null, and that null must still reach buildBranchActions. The helper is generic in its result, so a null passes through it unchanged. A completion of just an empty object gives a null whenState, null outcomes and null stateActions both now and afterwards. The order of reads within a completion is also the same: predicate, then outcomes, then state actions, so when several values are bad, the same one is still reported first.

Callers that catch JsonException keep working, because the type they catch is the same. What they can notice is different message text and a cause they did not have before. Anyone comparing messages exactly would be affected, which is unlikely but is precisely the difference being asked for. If a nested parser throws a subclass of JsonException, the outer exception becomes the plain type and the subclass is found in the cause; whether such a subclass exists still has to be checked. The FormView built from the same JSON is not covered, since it reads the whole block rather than one field, and its errors have no single path to attach here.

Tests should pin the prefix for a bad view, a missing 'pager_completions', a completion that is not an object, and a bad predicate, outcome and state action at an index other than zero, so that an off-by-one or swapped index shows up. Each should also check that the cause's message is the text after the colon. Two more cases guard what must not move: the absent 'view' message word for word, and a valid block with several completions that still yields them in order.

@@ -2,7 +2,9 @@
  * Parses a pager layout block from JSON. Its single required 'view' becomes the only list item,
  * its optional 'branching' becomes completion rules, and every other CombinedStateHolder property
  * is read from a FormView built from the same JSON. All parsing happens in the constructor, so a
- * missing 'view' makes construction fail with JsonException.
+ * missing 'view' makes construction fail with JsonException. A JsonException raised while
+ * converting 'view' or reading 'branching' is rethrown with the location of the offending value
+ * in front of its message.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
     val views: List<Item2.Entry> =
         (json.a("view") ?: throw JsonException("Missing required field: 'view'"))
             .m()
-            .let { AbstractScheduleDefinition.fromJson(it as JsonMap) }
+            .let { atPath("view") { AbstractScheduleDefinition.fromJson(it as JsonMap) } }
             .let {
                 listOf(
                     Item2
@@ -35,26 +37,35 @@
 
     /**
      * Null when the 'branching' lookup returns null; otherwise one Completion per entry under
-     * 'pager_completions'.
+     * 'pager_completions'. Errors name the entry by its zero-based index, for example
+     * 'branching.pager_completions[2].state_actions[0]'.
      */
     val branching: PagerBranching? =
         json.a("branching")?.let {
             PagerBranching(
-                com.urbanairship.json.a.f(it.p(), "pager_completions").map { match ->
-                    val matchCriteria = match.p()
+                atPath("branching") {
+                    com.urbanairship.json.a.f(it.p(), "pager_completions")
+                }.mapIndexed { index, match ->
+                    val path = "branching.pager_completions[$index]"
+                    val matchCriteria = atPath(path) { match.p() }
                     val whenStateMatchResult = matchCriteria.a("when_state_matches")?.let {
-                        com.urbanairship.json.e.b.b(it)
+                        atPath("$path.when_state_matches") {
+                            com.urbanairship.json.e.b.b(it)
+                        }
                     }
                     // An absent 'outcomes' or 'state_actions' stays null and is passed to
                     // buildBranchActions as null.
-                    val outcomes =
+                    val outcomes = atPath("$path.outcomes") {
                         com.urbanairship.json.a.d(matchCriteria, "outcomes")?.let {
                             PagerOutcome.fromJsonList(it)
                         }
+                    }
 
-                    val actions = com.urbanairship.json.a.d(matchCriteria, "state_actions")?.let {
-                        it.map {
-                            StateAction.fromJson(it.p())
+                    val actions = atPath("$path.state_actions") {
+                        com.urbanairship.json.a.d(matchCriteria, "state_actions")
+                    }?.mapIndexed { actionIndex, action ->
+                        atPath("$path.state_actions[$actionIndex]") {
+                            StateAction.fromJson(action.p())
                         }
                     }
 
@@ -80,4 +91,16 @@
     override val actions: List<ActionInfo>? get() = delegate.actions
     override val conditions: ConditionInfo get() = delegate.conditions
     override val items: List<Item2.Entry> get() = views
+
+    /**
+     * Runs [parse] and rethrows a JsonException with [path] in front of its message, keeping the
+     * original as the cause. Other exceptions pass through. Called from property initializers, so
+     * it must not read any property of this class.
+     */
+    private inline fun <T> atPath(path: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JsonException) {
+            throw JsonException("$path: ${e.message}", e)
+        }
 }
